Tapping the apply button on a job card sends the application at once, so a stray tap while scrolling applies the user to a job they never meant to choose. The user should first be asked to confirm, seeing the client and dates of the job in question, and should be able to back out with nothing sent. Taps elsewhere on a card must behave as before.

In onClick, the R.id.postular case stores the tapped position in posicionElegida and goes straight to enviarPostulacion with the vacancy and contract ids. There is no step at which the user can change their mind. The button sits on a card that is itself clickable, so a finger aiming for the card can easily land on the button. An application concerns another party, and nothing in this handler offers a way to take it back, so a question before sending is worth one extra tap.

I put the question between the tap and enviarPostulacion, in a method of its own, and leave the sending as it is. AlertDialog is already imported here, so a plain builder is enough; the only new import is DialogInterface for the accept handler. Handing the question to the fragment through MyClickListener would be the other route, but that interface has a single method that serves taps on the card body, and widening it would break the listener the fragment already sets. The message names the client and both dates, because a bare "are you sure" would not reveal that the wrong card was hit.

The position needs care. While the question is open the list can change, for instance if the reply to an earlier application arrives and its card goes away. So I pass the job itself to the dialog and look up its index only when the user accepts. Say the user taps position 3 and the card at position 1 disappears before they accept: a position kept from the tap would still be 3, while the lookup gives 2, which is where the job now is. If the job is no longer in the list, indexOf gives -1 and nothing is sent. The lookup relies on the equality of TrabajoDisponible, which is probably plain identity; that is sufficient, since the very same object is being searched for.

For an ordinary case, take a job at position 2 for client "Hotel Sol", from "01/03" to "05/03". Today the tap sets posicionElegida to 2 and calls enviarPostulacion immediately. With the confirmation, the tap only shows "¿Enviar la postulación a Hotel Sol (01/03 - 05/03)?". "Enviar" then sets posicionElegida to 2 and calls enviarPostulacion with the same two ids. "Cancelar", or the back button, does neither, so a position recorded for an earlier application is not overwritten by a tap the user abandoned.

The default case keeps calling myClickListener with the same arguments, so the fragment's listener gets what it gets now. The two id variables move out of onClick because only the apply path uses them, and the class comment has to mention the question. A test should pin down that a tap alone starts no application, that cancelling leaves posicionElegida alone, that accepting passes on the ids of the tapped job, and that accepting after an earlier card has gone records the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Lists available jobs as cards and lets the user apply to one. Tapping a card's apply button
- * records the position, checks connectivity, shows a progress dialog and starts TaskPostulacion
+ * asks for confirmation; accepting it records the position, checks connectivity, shows a progress
+ * dialog and starts TaskPostulacion
  * with this adapter as its TrabajosDisponiblesAdapterListener. onApplicationLoaded, the listener
  * method, closes the dialog and removes the card on a successful reply. Taps elsewhere on the card
  * go to a click listener kept in a static field that every instance shares. addItem and deleteItem
@@ -9,6 +10,7 @@
 package solnoza.esolutions.com.solnoza.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,15 +103,10 @@
             if (posicion == RecyclerView.NO_POSITION) {
                 return;
             }
-            final String idVacancia    = mDataset.get(posicion).getIdVacancia();
-            final String idContrato    = mDataset.get(posicion).getCodContrato();
 
             switch(v.getId()) {
                 case R.id.postular:
-                    // Stored before the request starts so the reply can find the card to remove. A
-                    // second tap before the reply replaces it.
-                    posicionElegida = posicion;
-                    enviarPostulacion(idVacancia, idContrato);
+                    confirmarPostulacion(mDataset.get(posicion));
                     break;
 
                 default:
@@ -118,6 +115,34 @@
                     myClickListener.onItemClick(getAdapterPosition(), v, mDataset);
             }
         }
+    }
+
+    /**
+     * Shows the client and dates of the job and sends the application only if the user accepts.
+     * Cancelling sends nothing and leaves posicionElegida as it was.
+     */
+    private void confirmarPostulacion(final TrabajoDisponible trabajo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirmar postulación")
+                .setMessage("¿Enviar la postulación a " + trabajo.getNombreCliente()
+                        + " (" + trabajo.getDesde() + " - " + trabajo.getHasta() + ")?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the question was open, so the position is
+                        // looked up now and not taken from the tap.
+                        int posicion = mDataset.indexOf(trabajo);
+                        if (posicion == -1) {
+                            return;
+                        }
+                        // Stored before the request starts so the reply can find the card to
+                        // remove. A second application before the reply replaces it.
+                        posicionElegida = posicion;
+                        enviarPostulacion(trabajo.getIdVacancia(), trabajo.getCodContrato());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private View.OnClickListener mSnackbarClickListenerError = new View.OnClickListener() {
